A legacy text element reads up to two chars (width mode, alignment) and two floats (letter spacing, line spacing) from its stored fields, and silently uses defaults for whatever is missing. Afterwards nobody can tell which values came from the notebook and which are defaults. A stored left alignment looks exactly like a missing one, and a stored line spacing of 1 looks like an absent one. Code that upgrades or inspects old notebooks needs to know which of the four settings were actually stored, so it can keep real values and apply its own choices only where nothing was stored.

The constructor walks the remaining fields with two local counters, `chars` and `floats`. The first char becomes `widthMode` and the second becomes `alignmentIndex`. The first float becomes `letterSpacing` and the second becomes `lineSpacing`. Later fields of either kind, and fields of other types, are skipped. Once the loop finishes, the counters are thrown away. The public fields keep their initialisers (`widthMode = 1`, `LEFT.sortKey`, `0f`, `1f`) wherever the notebook had nothing. So the object knows, for a moment, exactly how much was stored, and then forgets it.

That is the gap. Take a stored element whose fields, after the text reference, are char 0 and float 0.5. Today it ends up with `widthMode` 0, `letterSpacing` 0.5, `alignmentIndex` equal to `LEFT.sortKey` and `lineSpacing` 1. A second element with fields char 0, float 0.5, char `LEFT.sortKey`, float 1 ends up with the very same four values. Anything converting these elements, such as a future upgrade to the current text element, cannot tell the second notebook's explicit choices from the first notebook's gaps. The class comment already promises defaults "where not" stored, but offers no way to ask where that happened.

The cheapest faithful record is the two counters themselves. They are bounded: `chars` only increments while it is below 2, and the same holds for `floats`, so each ends between 0 and 2. Because chars are taken strictly in order, a count of 1 means the width mode was stored and the alignment was not. A count of 2 means both were stored. The floats work the same way. I keep them as two private final ints, `storedChars` and `storedFloats`, assigned after the loop. Final is safe here. The early exits are the `IllegalArgumentException` for missing text and a failed cast of the reference target to `SpannedTextData`, both of which abort construction anyway, and the loop itself has no other way out.

I considered four booleans set inside the branches of the loop. That spreads state into the parsing logic and duplicates what the counters already say. Another option is nullable boxed fields, or sentinel values such as NaN for the spacings. Those change the public fields' types or meanings, which other code may read directly, and a sentinel could leak into `drawBackground` or `applyAlignment`. Keeping the public fields exactly as they are, with the same defaults, and adding read-only queries beside them leaves every existing reader untouched.

The queries are `hasStoredWidthMode` (storedChars at least 1), `hasStoredAlignment` (storedChars at least 2), `hasStoredLetterSpacing` (storedFloats at least 1) and `hasStoredLineSpacing` (storedFloats at least 2). There is also `hasAllStoredSettings`, for the common "nothing was defaulted" check, which is true only when both counts are 2. With the first example above, the answers are true, false, true, false, and false overall. With fields char, float, char, float, float, the loop assigns all four settings and drops the third float. All four queries are then true, and so is the overall check. A dropped extra field does not count as stored, which matches what the constructor actually took.

One edge case needs a clear contract: an alignment char that matches no `Alignment.sortKey`. `getAlignment` falls back to LEFT for it, so the value in use is a default, but a char was stored. I make `hasStoredAlignment` report the plain fact that a second char was read, and I document on both methods that an unrecognised stored value still reads as stored. A caller that cares can compare `alignmentIndex` against the result of `getAlignment`. Folding that check into the query would mix two different questions.

Nothing about drawing or the editing view changes. `drawBackground` and `applyAlignment` keep reading the same public fields with the same values, and the parsing order, the skipping rules and the exception text stay as they are. The stored format is only read, never written, so saved notebooks are unaffected. `ImfFile` builds these elements with `new TextObject2(this, offset, fieldArray)`, and that call stays valid because the constructor signature is unchanged.

Copies need a moment's thought. `createCopy` runs the copied fields through the same constructor, so the counts are recomputed rather than carried over. As long as `copyFields` reproduces the field list faithfully, which it probably does given that the settings already survive copying this way, a copy answers the queries exactly as the original does. The comment there should say so, alongside the text and settings it already mentions.

Several comments need mending. The loop comment describes the counters as purely local bookkeeping, and it should now say they are kept. The class comment should mention that stored values can be told apart from defaults. The new private fields need a short explanation of their 0-to-2 range and their relation to the defaults.

A test should pin down the mapping from field lists to answers. Cases: no settings fields (all false), one char only (width mode true, the rest false), char and float (the first example above), and the five-field list with a dropped third float (all true). Other tests: a list with an interleaved field of another type, which must not affect the counts; an unknown alignment char, where `hasStoredAlignment` is true while `getAlignment` returns LEFT; and a copy made through `createCopy`, which should give the same answers as its source.

@@ -25,13 +25,20 @@
 /**
  * The legacy text element ("Text2") of older notebooks. After the node fields comes its text data;
  * a width mode and an alignment (chars) and a letter and a line spacing (floats) are read where
- * stored, in that order, and take the current text element's defaults where not.
+ * stored, in that order, and take the current text element's defaults where not. The hasStored
+ * queries tell which of the four settings were read from the stored fields and which are defaults.
  */
 public final class TextObject2 extends BaseImfText {
     /** 0 for fixed width, 1 for a width that follows the text. */
     public char widthMode = 1;
     public char alignmentIndex = LEFT.sortKey;
     public float letterSpacing = 0f, lineSpacing = 1f;
+    /**
+     * How many of the chars (width mode, then alignment) and of the floats (letter spacing, then
+     * line spacing) were read from the stored fields, each from 0 to 2. Settings beyond these
+     * counts hold the defaults above.
+     */
+    private final int storedChars, storedFloats;
 
     public TextObject2(ImfFile2 file, long position, Primitive[] fields) {
         super(file, position, fields);
@@ -42,8 +49,9 @@
         if (data == null || (text = data.toSpannableString()) == null)
             throw new IllegalArgumentException("Failed to generate text data.");
 
-        // Counts of chars and floats already taken; after two of a kind, later fields of that kind
-        // and fields of other types are skipped. For example, the fields char, float, char, float,
+        // Counts of chars and floats already taken, kept afterwards as storedChars and storedFloats;
+        // after two of a kind, later fields of that kind and fields of other types are skipped and
+        // do not count as stored. For example, the fields char, float, char, float,
         // float give widthMode, letterSpacing, alignmentIndex and lineSpacing, and the third float
         // is dropped.
         int chars = 0, floats = 0;
@@ -57,16 +65,48 @@
                 else lineSpacing = ((FloatPrimitive) field).value;
             }
         }
+        // Kept so that callers can tell stored settings from defaults; never more than 2 each.
+        storedChars = chars;
+        storedFloats = floats;
     }
 
     /**
      * Matches the stored char against each alignment's sort key; an unknown stored value falls
-     * back to LEFT, the same as the default.
+     * back to LEFT, the same as the default. hasStoredAlignment tells a stored value from the
+     * default.
      */
     public Alignment getAlignment() {
         for (Alignment alignment : ALIGNMENTS)
             if (alignment.sortKey == alignmentIndex) return alignment;
         return LEFT;
+    }
+
+    /** Whether the width mode was read from the stored fields rather than left at its default. */
+    public boolean hasStoredWidthMode() {
+        return storedChars >= 1;
+    }
+
+    /**
+     * Whether an alignment char was read from the stored fields. This is true even when the stored
+     * value matches no alignment and getAlignment falls back to LEFT.
+     */
+    public boolean hasStoredAlignment() {
+        return storedChars >= 2;
+    }
+
+    /** Whether the letter spacing was read from the stored fields rather than left at its default. */
+    public boolean hasStoredLetterSpacing() {
+        return storedFloats >= 1;
+    }
+
+    /** Whether the line spacing was read from the stored fields rather than left at its default. */
+    public boolean hasStoredLineSpacing() {
+        return storedFloats >= 2;
+    }
+
+    /** Whether all four settings were read from the stored fields, so that none holds a default. */
+    public boolean hasAllStoredSettings() {
+        return storedChars == 2 && storedFloats == 2;
     }
 
     @Override
@@ -112,8 +152,8 @@
 
     @Override
     public ImfObject createCopy(CopyContext context) {
-        // The copy goes through the same constructor, so its text and settings are parsed again
-        // from the copied fields.
+        // The copy goes through the same constructor, so its text, settings and the record of
+        // which settings were stored are parsed again from the copied fields.
         return new TextObject2(context.file, -1L, copyFields(context));
     }
 }
